The back title header tints its icon with the title text color only once, when it is inflated. A screen that wants a different title color, for example light text over a photo, has to reach into the public text view. If it does, the icon keeps the old tint and the header looks mismatched. There is also no way to show an icon in its own colors, because it is always flattened to the text color. I want a supported way to change the title color that keeps the icon in step. I also want a way to opt out of icon tinting altogether.

Today onFinishInflate looks up the text view and the icon view, then calls backIconView.setColorFilter(backTextView.getCurrentTextColor()) once. An inline comment already admits the weakness: later text color changes do not retint the icon. The class has setters for the icon image and the text, but nothing for the color. A screen that wants another look can only write to the public backTextView field directly, and that path skips the icon.

Some screens already bend this header to their needs. One boost screen hides backgroundColorView and backgroundView to let content show through. Photo detail screens put a delete button into the container and show an index like "3/12" as the title. Those are the places where a light or dark title color is most likely wanted, so a real color setter fits how the class is used.

Here is a concrete case. Say the layout gives the text a white color, 0xFFFFFFFF. After inflation the icon carries a white color filter. If a caller then runs backTextView.setTextColor(0xFF000000), the text turns black while the icon stays white. With the new setBackTextColor(0xFF000000), the text turns black and the icon is refiltered to 0xFF000000 in the same call, so the two match.

The second part is the opt-out. Some back icons are multi-colored drawables, and a solid color filter flattens them into a silhouette. I'll keep a private boolean, iconTintEnabled, defaulting to true so every existing screen looks exactly as it does now. I'll add a public setBackIconTintEnabled(boolean). When tinting is off, the icon gets clearColorFilter() and shows its drawable's own colors. When it is turned back on, the filter is taken from the text's current color.

To keep the tint logic in one place, I'll add a private applyIconTint(). It sets the filter from backTextView.getCurrentTextColor() when tinting is enabled and clears it otherwise. onFinishInflate calls it where the direct setColorFilter call stands now. setBackTextColor and setBackIconTintEnabled both call it too. The outcome on inflation with the default flag is the same filter call as before, so nothing changes for current layouts.

I considered simply retinting inside onFinishInflate and telling callers to use the field. That keeps the mismatch problem alive, because nothing forces the icon to follow. Another option is listening for text color changes, but TextView has no such callback. A dedicated setter is the smallest honest fix. I'll also add setBackTextColorRes(int), which resolves the color through getResources().getColor. That call is already used in this class for the background color, and the pair mirrors how setBackText offers both a resource and a value form.

On edge cases, the header comment says the setters work only after inflation. setBackTextColor follows that rule: before onFinishInflate, backTextView is null and it fails the same way setBackText would. The tint flag is different. It is natural to choose it up front, so setBackIconTintEnabled stores the flag and only applies it when backIconView is already assigned. If it is called before inflation, onFinishInflate picks up the stored value through applyIconTint. backTextView is assigned before backIconView in onFinishInflate, so a non-null icon view means the text view is also there.

A second subtlety is that getCurrentTextColor returns the color for the view's present state. If a caller passes a state-dependent color list through the text view directly, pressed states still won't retint the icon. The new setter takes a plain int, so the retint is exact for what it accepts. Changing the icon image through setBackIconRes keeps the filter, because ImageView applies its color filter to each new drawable. So swapping icons does not need another applyIconTint call.

Two comments become false and need mending. The class header comment now says onFinishInflate tints the icon unless tinting is off. It also says setBackTextColor keeps the icon in step, and that the tint switch may be set before inflation. The inline note in onFinishInflate about later color changes not retinting is replaced with one that points to setBackTextColor. Names that callers rely on stay unchanged: the public fields, the existing setters, addContentView and OnBackClickListener. Every current caller compiles and behaves as before.

A test should inflate the header with a known text color and check that the icon's color filter matches it. It should call setBackTextColor with a new value and check that both the text color and the icon filter change. It should set tinting off before inflation and check that the icon has no filter afterwards. Then it should turn tinting back on and check that the filter equals the current text color. Finally, setBackTextColorRes should give the same result as setBackTextColor with the resolved color.

@@ -1,9 +1,10 @@
 /*
  * A header frame whose tappable title area reports clicks to an OnBackClickListener and which
  * hosts extra content views in a container. onFinishInflate looks up the child views by id, tints
- * the icon with the text color, sets the background color and makes room for the status bar. The
- * setters and addContentView use those looked-up views, so they work only after inflation has
- * finished.
+ * the icon with the text color (unless icon tinting has been turned off), sets the background
+ * color and makes room for the status bar. Changing the title color through setBackTextColor
+ * retints the icon to match. The setters and addContentView use those looked-up views, so they
+ * work only after inflation has finished; setBackIconTintEnabled may also be called earlier.
  */
 package com.pelmezo.cleanmst.core.common.ui;
 
@@ -28,6 +29,7 @@
     public LinearLayout container;
     public View backgroundColorView;
     public View backgroundView;
+    private boolean iconTintEnabled = true;
 
     public BaseRightTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +57,8 @@
         });
         backTextView = (TextView) findViewById(R.id.common_base_right_title_text);
         backIconView = (ImageView) findViewById(R.id.common_base_right_title_img);
-        // The tint copies the text color at inflation time; later text color changes do not retint
-        // the icon.
-        backIconView.setColorFilter(backTextView.getCurrentTextColor());
+        // The icon follows the text color; use setBackTextColor so later color changes retint it.
+        applyIconTint();
         container = (LinearLayout) findViewById(R.id.common_base_right_title_container);
         backgroundColorView = findViewById(R.id.common_base_right_title_background_color);
         backgroundView = findViewById(R.id.common_base_right_title_background_background);
@@ -86,8 +87,43 @@
         backTextView.setText(str);
     }
 
+    /**
+     * Sets the color of the title text and, while icon tinting is enabled, tints the icon with
+     * the same color so both stay in sync.
+     */
+    public void setBackTextColor(int color) {
+        backTextView.setTextColor(color);
+        applyIconTint();
+    }
+
+    /**
+     * Same as setBackTextColor, with the color looked up from a color resource.
+     */
+    public void setBackTextColorRes(int res) {
+        setBackTextColor(getResources().getColor(res));
+    }
+
+    /**
+     * Turns tinting of the icon with the title text color on or off. With tinting off the icon
+     * keeps the colors of its own drawable. Can be called before or after inflation.
+     */
+    public void setBackIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        if (backIconView != null) {
+            applyIconTint();
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    private void applyIconTint() {
+        if (iconTintEnabled) {
+            backIconView.setColorFilter(backTextView.getCurrentTextColor());
+        } else {
+            backIconView.clearColorFilter();
+        }
     }
 
     /**
